Serialising an event that carries an H5 parameter object overwrites or adds batch, start type and start time values in the object the caller handed over. Turning an event into its upload string should leave that object exactly as supplied, while the uploaded payload stays the same.

When h5ParamJson is set, toParamString puts "ak", "ai" and "aj" straight into that object and returns its string form. The object belongs to whoever supplied it, so a method that reads like a plain conversion has a lasting side effect. If the page sent its own value under one of those keys, it is gone after the first call. If a put throws partway, the object may also be left half stamped.

Take a page object {"ak":"7","ab":"1"} with Reporter.BATCH_NUMBER at 42. Under the present lines the returned string has 42 under "ak", plus "ai" and "aj", and the page's object now holds the same: the "7" is lost and two foreign keys have appeared. With the stamps going on a separate object, the returned string is the same, yet the page's object is still {"ak":"7","ab":"1"} afterwards.

The local json already has the three Reporter values, so pouring the page's entries into it is tempting. That would let a page's own "ak" win over the Reporter value unless those keys were skipped, and it would move the stamps to the front of the string. Copying the page's entries into a fresh JSONObject first and stamping afterwards keeps both the precedence and the key order. Reparsing h5ParamJson.toString() would also give a copy, but it does needless text work. A shallow copy is enough, because only top-level keys are written and nested values are merely read. Walking the keys needs Iterator, hence the import.

An empty page object still yields just the three stamps, and an explicit JSON null is carried over as it is. The one thing a caller can notice is that the supplied object no longer gains the Reporter values; I should check that nobody reads them back from it, which is probably so. A test should serialise an event whose object has its own "ak", check that the Reporter value is in the result, and check that the supplied object is unchanged, also after a second call.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -224,13 +225,19 @@
             json.put("ak", Reporter.BATCH_NUMBER);
             json.put("ai", Reporter.START_TYPE);
             json.put("aj", Reporter.START_TIME);
-            // On the H5 path the Reporter values are written into the caller's own object, which
-            // changes it, and no native field is added.
+            // On the H5 path the Reporter values are written into a copy, after the page's own
+            // entries, so the caller's object stays as supplied. No native field is added.
             if (h5ParamJson != null) {
-                h5ParamJson.put("ak", Reporter.BATCH_NUMBER);
-                h5ParamJson.put("ai", Reporter.START_TYPE);
-                h5ParamJson.put("aj", Reporter.START_TIME);
-                return h5ParamJson.toString();
+                JSONObject h5Payload = new JSONObject();
+                Iterator<String> keys = h5ParamJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    h5Payload.put(key, h5ParamJson.get(key));
+                }
+                h5Payload.put("ak", Reporter.BATCH_NUMBER);
+                h5Payload.put("ai", Reporter.START_TYPE);
+                h5Payload.put("aj", Reporter.START_TIME);
+                return h5Payload.toString();
             }
             json.put("ab", behaviorType);
             json.put("aq", touch_start);
